The signing tests confirm that each layout's output carries a valid signature and that X509Data holds the expected element names, but nothing checks what those elements contain. Validation uses the keystore's public key directly, so a signature whose KeyInfo embeds the wrong certificate, or (for Salvador) a subject name that does not match it, would still pass. The shared verification should also require that the embedded certificate is the keystore certificate and that any subject name denotes that certificate's subject. DN formats that differ only in spacing or letter case should still be accepted.

Today verificar signs the sample document, parses it back and builds a DOMValidateContext from certificado().getPublicKey(). That key never comes from the signed document. The signature check therefore proves that the private key in the keystore produced the signature. It proves nothing about what the document tells a receiver to verify it with. A receiver has only KeyInfo to go on, and the test looks at KeyInfo only through the element names under X509Data.

Those names are collected by walking the children of the first X509Data and joining their local names. "X509Certificate" or "X509SubjectName X509Certificate" is then asserted. An X509Certificate element with a different certificate, or with any text at all, satisfies this as long as the element exists. The same holds for an X509SubjectName holding some other DN. For a signing helper, filling these elements correctly is a large part of the job, so the gap covers exactly what a layout-specific signer is most likely to get wrong.

The behaviour I want is that every X509Data child also describes the certificate the test loaded from the keystore. An X509Certificate must decode to that certificate. An X509SubjectName must name its subject. The check belongs in verificar, so all four layouts get it at once. A layout without a subject name, such as Belo Horizonte, GINFES or DSF, simply has no element of that kind to check.

For the certificate I decode the element's text as Base64 and build an X509Certificate through CertificateFactory.getInstance("X.509"). Then I assert it equals the keystore certificate. Certificate equality compares the encoded bytes, which is what I want: the exact certificate, not merely one with the same key or subject. The plain Base64 decoder is enough. Earlier in verificar the output is already required to contain no tab, CR or LF, so the text cannot hold line breaks. Any other stray character makes the decoder throw, and that fails the test as well.

For the subject name I compare X500Principal objects instead of strings. The signer might write the DN through getName(), through the older toString of the subject DN, or with other spacing. X500Principal.equals compares the canonical form, which normalises spacing and letter case. So layouts that differ only in formatting still pass, while a different subject fails. Comparing against getSubjectX500Principal().getName() as a string is what the code most obviously invites, but it would tie the test to one formatting choice the signer probably does not promise.

I keep the content check separate from the name check and run it after it. The existing assertEquals on the joined names runs first and keeps its message when an element is missing, misordered or a stray text node appears. Once it passes, every child is an element of a known kind, so the second loop can cast each Node to Element safely. The helper ends in a fail branch for any other local name. It is unreachable given the expected lists, but it keeps the helper honest if a new layout expects another element such as X509IssuerSerial before anyone teaches the helper about it.

Other parts have to change along with this. verificar now needs the keystore certificate twice, so I load it once into a local, esperado, and build the validation context from its public key. The key is the same as before. Adding the helper brings in imports for CertificateFactory, Base64, X500Principal and the static fail. The class header describes what verificar compares, so I extend that sentence to cover the certificate and subject name. certificado() keeps its signature, so the hash test's call to NfseTest.certificado() and its use of CERTIFICADO and SENHA still behave as today.

Take Salvador as an example. Its X509Data yields the names "X509SubjectName X509Certificate". Today, if the signer wrote the issuer's DN into X509SubjectName, every assertion would still pass. With the new check, new X500Principal(text) differs from esperado.getSubjectX500Principal(), and the assertEquals fails and shows both principals. If the signer writes the correct subject with ", " between attributes where getName() would give "," alone, both principals canonicalise the same way and the test passes. For GINFES, an X509Certificate holding a certificate other than the keystore's passes today, because validation never reads it. With the new check, the decoded certificate differs from esperado and the test fails.

The edge cases are mostly about what can reach the helper. A text node between X509Data children already fails the name assertion before the content loop runs. Empty or malformed Base64 makes the decoder or CertificateFactory throw. verificar declares throws Exception, so that surfaces as a test error rather than passing quietly. An unparseable subject string makes the X500Principal constructor throw IllegalArgumentException, with the same effect. The failure-path test, senhaErradaTagOuIdAusentesLancam, never reaches verificar and keeps its three expected exceptions.

The new assertions pin down that the embedded certificate is byte-for-byte the signing certificate for all four layouts. For Salvador they also pin down that the subject name denotes that certificate's subject, independent of DN spacing. The signature, the transform order and the X509Data element names are still checked exactly as before.

@@ -2,22 +2,27 @@
  * Runs four Nfse signing methods on one sample XML with the test PKCS12 keystore. Each output is
  * parsed back and its enveloped XML signature is validated against the keystore certificate's
  * public key. The first reference's transforms and the children of X509Data are then compared with
- * the layout's expected values. A separate test checks which exception surfaces for a wrong
+ * the layout's expected values, and the certificate and subject name carried in X509Data must
+ * describe the keystore certificate. A separate test checks which exception surfaces for a wrong
  * password, a missing tag and an unknown Id.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.Transform;
@@ -107,7 +112,8 @@
         Element assinatura = (Element) raiz.getLastChild();
         assertEquals("Signature", assinatura.getLocalName());
 
-        DOMValidateContext contexto = new DOMValidateContext(certificado().getPublicKey(), assinatura);
+        X509Certificate esperado = certificado();
+        DOMValidateContext contexto = new DOMValidateContext(esperado.getPublicKey(), assinatura);
         // Validation runs with the JDK's secure-validation restrictions switched off.
         contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
         XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
@@ -125,9 +131,40 @@
         // Text nodes have a null local name and would join as "null". For example, whitespace
         // inside X509Data would make Salvador yield "null X509SubjectName…" instead of
         // "X509SubjectName X509Certificate".
-        for (Node n = assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Data").item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+        Element x509Data = (Element) assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Data").item(0);
+        for (Node n = x509Data.getFirstChild(); n != null; n = n.getNextSibling()) {
             filhos.add(n.getLocalName());
         }
         assertEquals(conteudoX509Data, String.join(" ", filhos));
+        // Validation above uses the keystore key directly, so the names alone would accept any
+        // certificate in KeyInfo. Once the names match, every child is an element and its content
+        // must describe the keystore certificate as well.
+        for (Node n = x509Data.getFirstChild(); n != null; n = n.getNextSibling()) {
+            conferirFilhoX509Data((Element) n, esperado);
+        }
+    }
+
+    /**
+     * Checks that an X509Data child names the certificate the signature was made with: an
+     * X509Certificate must decode to the keystore certificate and an X509SubjectName must denote
+     * its subject. Comparing X500Principal objects accepts DN strings that differ only in spacing
+     * or letter case.
+     */
+    static void conferirFilhoX509Data(Element filho, X509Certificate esperado) throws Exception {
+        String texto = filho.getTextContent();
+        switch (filho.getLocalName()) {
+            case "X509Certificate":
+                // verificar already rejects line breaks, so the plain decoder is enough.
+                byte[] der = Base64.getDecoder().decode(texto);
+                X509Certificate embutido = (X509Certificate) CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new ByteArrayInputStream(der));
+                assertEquals(esperado, embutido);
+                break;
+            case "X509SubjectName":
+                assertEquals(esperado.getSubjectX500Principal(), new X500Principal(texto));
+                break;
+            default:
+                fail("Unexpected X509Data child: " + filho.getLocalName());
+        }
     }
 }
